Rotating the rule editor, or any other recreation of the screen, loses work and can corrupt the rule list. The destroy step always clears `GlobalData.editRuleInfo`. The recreated editor then opens with the default time, week and mode, and saving appends a new rule instead of replacing the one being edited. A pending snapshot from a failed save is lost too, so retrying can clash with the rule's own unconfirmed copy. After a recreation, the screen should keep the user's picked values, stay in replace mode, and still undo an unconfirmed change.

The editor keeps all of its working state in plain fields: `time`, `week`, `model`, and the `savedRules` snapshot. Nothing writes them to the instance state. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs again with a non-null bundle, but the file ignores it. `initView` then fills the fields from `GlobalData.editRuleInfo` or from the defaults, as the class header says.

That alone would only cost the user their picks. The worse part is in `onDestroy`. It sets `GlobalData.editRuleInfo` to null every time it runs, and a rotation passes through `onDestroy` exactly like a real close does. So by the time the new instance reaches `initView`, the rule being edited is gone from the global.

The intent still carries `edPosition`, so `isEdit` and `editPos` are set again. However, the choice between `autoRuleInfos.set(editPos, ...)` and `autoRuleInfos.add(...)` follows `editRuleInfo`, not `isEdit`. After a rotation, an edit therefore turns into an add.

Here is an example. Editing the rule at position 2, with time 480, week 0x1F and mode NIGHT: the user picks 540 in the time picker and then rotates. Today the screen shows the defaults of 30, 0x7F and LEAVE. If the user saves, a fourth-style entry is appended, and the original rule at position 2 stays as it was. With the new code, `editRuleInfo` survives the recreation. `initView` loads 480, 0x1F and NIGHT as before, then the restored state overrides them with 540, 0x1F and NIGHT. The save replaces position 2.

The second casualty is `savedRules`. The header says it lets a later save start again from the list as it was before an unconfirmed change. That only works while the field lives.

Suppose a new rule at 480 for every day fails to save, and the user then rotates. `GlobalData.autoRuleInfos`, being static, still holds the unconfirmed 480 rule, while the new instance has `savedRules` as null. Picking 480 again and saving would then hit the clash check against the screen's own earlier copy and show the "rule existed" dialog. With the snapshot kept, the list is put back first and the save goes through.

For `onDestroy`, I want the clear to happen only when the screen really goes away. `isFinishing()` is the standard test for that. I considered `isChangingConfigurations()` instead, clearing unless a configuration change is under way. That would still break the case where the system destroys a backgrounded activity without finishing it and rebuilds it later, for example with "don't keep activities". `isFinishing()` keeps `editRuleInfo` in both of those cases, and it still clears on the dialog's confirm path and on the success broadcast, since both call `finish()`.

There is one edge to `isFinishing()`. If an instance is destroyed without finishing and never rebuilt, `editRuleInfo` would linger. A back-stack instance is normally rebuilt when the user returns, and then finished. The list screen probably sets `editRuleInfo` itself before each launch, and that still has to be checked.

For the instance state, the obvious route would be to put `AutoRuleInfo` objects straight into the bundle. Nothing here shows that the class is `Parcelable` or `Serializable`, and I don't want to depend on it. Instead I store the three values the file already uses to build a rule:
- the time as an int array,
- the week as a byte array, cast from `mWeek` the same way the clash check does,
- the mode as the enum's `name()`.

On restore, each rule is rebuilt with the same `new AutoRuleInfo(time, week, model)` constructor the save path calls. A null mode is written as a null name and read back as null, so `valueOf` is never handed null. Enum names are stable within one installed build, and instance state does not outlive an app update, so `valueOf` will not see a foreign name.

The editor's own values go in as an int, a byte and a mode name. Restoring happens after `initView`, in a small method that:
- overwrites the fields,
- calls `setModeText(model)`,
- rewrites `textTime` and `textWeek` the way `initView` and `onActivityResult` do,
- rebuilds `savedRules` only when all three arrays are present.

Reading with `getInt` and `getByte` defaults taken from the current fields means a bundle without my keys leaves `initView`'s choices alone.

I keep the restore in `onCreate` right after `initView()`, rather than moving it into `onRestoreInstanceState`. That way the order is obvious: defaults or `editRuleInfo` first, then the user's picks. It also keeps `initView`, which overrides a base method without arguments, unchanged.

There is one subtlety with the mode label. The chooser can return an unknown label id, which changes the text but not `model`. After a recreation the label follows `model`, which is the value a save would actually send. I think that is the more honest display.

A few things stay as they are:
- The replace-or-add rule still follows `editRuleInfo`. Switching it to `isEdit` would be a separate behaviour change, and could index past the list's end after process death.
- The timeout runnable and loading HUD of an in-flight request are not carried over. The broadcast still reaches the new instance, since `onCreate` registers the same filter again.
- After full process death, `GlobalData` is probably reset and `controlCenter` null, so a save is refused before the list is touched.

Comments that my change would make false need mending:
- the class header, about where values start and about `savedRules`,
- the `savedRules` field note,
- the remark beside the replace-or-add choice that `onDestroy` clears `editRuleInfo`,
- the `onDestroy` comment itself.

A test should start the screen with an `edPosition` extra and a set `editRuleInfo`, change the time through a result with code 3 and result 0x4, recreate the activity, and check three things:
- the time and week text show the picked values,
- `GlobalData.editRuleInfo` is still non-null,
- a save replaces the entry at `editPos` instead of growing the list.

A second case should recreate after a failed save and check that retrying the same rule does not raise the clash dialog. A third should confirm that finishing through the save-tip dialog still leaves `editRuleInfo` null. Starting the screen without extras, as the existing screen test does, behaves as before, because the bundle is null on first launch.

@@ -1,11 +1,14 @@
 /*
  * Edits or creates one automatic security rule, made of a time, a week value and a
  * SecurityModeType, and sends the whole rule list to the control center. Values start from
- * GlobalData.editRuleInfo when it is set, or from defaults, and the time and mode pickers return
+ * GlobalData.editRuleInfo when it is set, or from defaults, unless a recreated screen restores
+ * the user's earlier picks from its instance state, and the time and mode pickers return
  * new values through onActivityResult. Saving checks the control center and rejects a clash with
  * another rule at the same time. It then changes GlobalData.autoRuleInfos in place and sends it
  * with a 5000 ms TimeOutRunnable. The securityAutoRuleOk broadcast closes the screen, and
  * savedRules lets a later save start again from the list as it was before an unconfirmed change.
+ * The picked values and savedRules survive a recreation of the screen, such as a rotation, and
+ * editRuleInfo is cleared only when the screen is finishing.
  */
 package com.sylarex.newthinker.activity;
 
@@ -39,6 +42,17 @@
 
 	private static final String TAG = "AddSecurityActivity";
 
+	/**
+	 * Keys for the values kept across a recreation of the screen. The rule being edited is stored
+	 * field by field, and the pending snapshot as three parallel arrays.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SAVED_TIMES = "state_saved_times";
+	private static final String STATE_SAVED_WEEKS = "state_saved_weeks";
+	private static final String STATE_SAVED_MODES = "state_saved_modes";
+
 	private CommonToolbar title;
 	private TextView textTime, textWeek;
 	private TextView securityTypeTv;
@@ -60,6 +74,7 @@
 	private TimeOutRunnable runnable;
 
 	// Copy of the shared list taken before the last local change, until the host confirms it.
+	// It is kept in the instance state, so a recreated screen still undoes an unconfirmed change.
 	private ArrayList<AutoRuleInfo> savedRules;
 
 	@Override
@@ -77,6 +92,11 @@
 			editPos = intent.getIntExtra("edPosition", 0);
 		}
 		initView();
+		// A recreated screen keeps what the user picked instead of going back to the values of
+		// editRuleInfo or the defaults that initView just applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,7 +207,8 @@
 				// undone when the next save starts.
 				savedRules = new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfos);
 				// The choice between replace and add follows editRuleInfo, not isEdit; the list
-				// screen sets both together, and onDestroy clears editRuleInfo.
+				// screen sets both together, and onDestroy clears editRuleInfo once the screen is
+				// finishing, so a recreation keeps replacing.
 				if (GlobalData.editRuleInfo != null) {
 					GlobalData.autoRuleInfos.set(editPos, new AutoRuleInfo(time, week, model));// 替换修改
 				} else {
@@ -341,10 +362,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putByte(STATE_WEEK, week);
+		if (model != null) {
+			outState.putString(STATE_MODE, model.name());
+		}
+		// Each AutoRuleInfo goes into the bundle as its three values, so the snapshot is rebuilt
+		// with the same constructor that the save uses.
+		if (savedRules != null) {
+			int size = savedRules.size();
+			int[] times = new int[size];
+			byte[] weeks = new byte[size];
+			String[] modes = new String[size];
+			for (int i = 0; i < size; i++) {
+				AutoRuleInfo info = savedRules.get(i);
+				times[i] = info.mTime;
+				weeks[i] = (byte) info.mWeek;
+				modes[i] = info.mMode == null ? null : info.mMode.name();
+			}
+			outState.putIntArray(STATE_SAVED_TIMES, times);
+			outState.putByteArray(STATE_SAVED_WEEKS, weeks);
+			outState.putStringArray(STATE_SAVED_MODES, modes);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState and shows them. A missing key keeps the
+	 * value that initView chose.
+	 */
+	private void restoreState(Bundle state) {
+		time = state.getInt(STATE_TIME, time);
+		week = state.getByte(STATE_WEEK, week);
+		String modeName = state.getString(STATE_MODE);
+		if (modeName != null) {
+			model = SecurityModeType.valueOf(modeName);
+		}
+		setModeText(model);
+		textTime.setText(TimeUtils.formatTime(time));
+		textWeek.setText(TimeUtils.formatWeek(week, context));
+		int[] times = state.getIntArray(STATE_SAVED_TIMES);
+		byte[] weeks = state.getByteArray(STATE_SAVED_WEEKS);
+		String[] modes = state.getStringArray(STATE_SAVED_MODES);
+		if (times != null && weeks != null && modes != null) {
+			savedRules = new ArrayList<AutoRuleInfo>(times.length);
+			for (int i = 0; i < times.length; i++) {
+				SecurityModeType mode = modes[i] == null ? null : SecurityModeType.valueOf(modes[i]);
+				savedRules.add(new AutoRuleInfo(times[i], weeks[i], mode));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing it stops a later visit from opening with this rule's values and replacing at a
-		// stale index.
-		GlobalData.editRuleInfo = null;
+		// stale index. A recreation, such as a rotation, also passes here without finishing; the
+		// new screen still needs editRuleInfo to replace the rule instead of adding a copy.
+		if (isFinishing()) {
+			GlobalData.editRuleInfo = null;
+		}
 		super.onDestroy();
 	}
 
